When a transaction history request fails, the handler always shows a toast and immediately loads the transactions again. When the home common info request fails, it always reloads the banner or gives the view null info. A screen that wants to show its own error state, or to wait before retrying, cannot do so.

Callers should be able to learn of the failure, receive the error text or the failed home response, and say whether they have dealt with it. If they have, the built-in reaction must not run. Callers that ask for nothing keep today's behaviour.

The handler answers two kinds of request, and in both its reaction to a failure is fixed. For kind 0 it casts the value to a String, passes it to ToastUtils.showLong and calls loadTransactions with the stored request, false and refreshFlag. For kind 1, a failed response leads to presenter.loadHomeBanner(false, false) when refreshFlag is set, and to showHomeCommonInfo(null) on the view when it is not.

The cause is that the public constructors accept only what the handler itself needs for each kind. The history constructor takes a view model, a request and a flag, and the home constructor takes a presenter, a flag and a Ref.BooleanRef. Neither gives a caller a way to hear about the failure or to influence what follows. A screen that prefers an inline error with a retry button would still get the toast, and the reload would start before the user had pressed anything.

I want the caller to take part at the moment of failure, so I add an optional last parameter, onFailure, to both public constructors. It returns a Boolean: true means the caller has dealt with the failure and the built-in reaction is left out, while false means the reaction goes ahead. With a return value, a caller can take over some failures and leave others to the handler, or simply observe them all and return false.

A plain Boolean option that switches off the toast or the reload would be smaller, but it would have to be decided when the handler is constructed, before the error text is known. It would also leave the screen uninformed, because nothing would tell it that the request had failed. Replacing only the toast would not be enough either, since the immediate reload is the part that a screen with its own retry button most needs to hold back.

The two kinds carry different values, so the two parameters have different types. The history callback takes a String, which is the error text, and the home callback takes the GetHomeCommonRsp. Giving both a nullable message would force the home side to pass null or to pick some field of the response for the caller. Passing the response itself leaves that choice to the caller.

Internally there is one private constructor for both kinds, so it stores one function that takes Any?. Each public constructor wraps its typed callback in a small lambda that casts the value, which follows how target and extra are already cast back to the type of their kind. Storing the callback as Any and casting it to a function type later would be an unchecked cast on the parameter type, and a mismatch would surface further from its cause. If the caller passes nothing, the wrapping yields null, and isHandledByCaller compares the result of the safe call with true, so an absent callback counts as not handled.

Take a history handler with refreshFlag true that is invoked with "Network error". Under the present lines the toast shows "Network error" and loadTransactions runs with the request, false and true. Under the new lines the same happens when no callback is given or when the callback returns false. When the callback returns true, it has received "Network error", no toast appears and loadTransactions is not called, so the screen can start the load itself later.

For the home side, take a failed response with refreshFlag false. Today the view gets showHomeCommonInfo(null). With a callback that returns true, the view gets no call from this branch, so whatever it was showing is not replaced by null info. With refreshFlag true, the same callback holds back loadHomeBanner(false, false). The callback is asked before refreshFlag is looked at, so one callback covers both cases.

Some details of order matter. The cast to String stays ahead of the callback, so a null or a value of another type still throws, and the callback never sees it. The comment above that cast has to mention this, because showing the text is no longer the first thing that follows. On the home side the callback does not depend on presenter.view, so it can run when the view is already gone, and a callback that touches the screen has to allow for that. The callback runs synchronously inside invoke, and an exception it throws propagates from there.

Compatibility rests on the parameter being last and defaulting to null. The history response handler, the history fragment and the home presenter each construct this class with three positional arguments, and those calls still compile and get the same reactions as now. The class remains a function of Any? returning Unit, so code that receives it as a callback needs no change. The class comment describes the kind 0 reaction as unconditional and does not mention the kind 1 reaction to a failed response, so it needs a paragraph on when they are left out.

A test should pin each kind with no callback, with one that returns false and with one that returns true. For history, it should check the text passed to the callback, the toast and the arguments of loadTransactions. For home, it should run a failed response with both values of refreshFlag and check that a true result suppresses the banner reload and the null info. It should also check that a null value for kind 0 still throws without reaching the callback.

@@ -5,6 +5,11 @@
  * invoke, so the value passed in must match the kind or the cast throws. Kind 0 shows the error
  * text and calls loadTransactions again. Kind 1 tags the response with its cache origin, shows it,
  * and hands fresh data to HomeMenuCacheApplyCall.
+ *
+ * Each public constructor also takes an optional onFailure, which is asked first when the request
+ * has failed. If it returns true, the built-in reaction is left out: the toast and the reload for
+ * kind 0, the banner reload or the null info for kind 1. If it returns false or is not given, the
+ * built-in reaction runs.
  */
 package app.home.fetch
 
@@ -23,6 +28,8 @@
     private val refreshFlag: Boolean,
     private val target: Any,
     private val extra: Any,
+    // Takes the value given to invoke; each public constructor wraps its typed callback to fit.
+    private val onFailure: ((Any?) -> Boolean)?,
 ) : Function1<Any?, Unit> {
 
     // Error callback of a transaction history request
@@ -30,27 +37,49 @@
         viewModel: TransactionHistoryViewModel,
         request: TransHistoryReqV2,
         refresh: Boolean,
-    ) : this(0, refresh, viewModel, request)
+        // Receives the error text. Return true to leave out the toast and the reload.
+        onFailure: ((String) -> Boolean)? = null,
+    ) : this(
+        0,
+        refresh,
+        viewModel,
+        request,
+        onFailure?.let { callback -> { value: Any? -> callback(value as String) } },
+    )
 
     // Result callback of the home common info request
     constructor(
         presenter: HomeFragmentPresenter,
         refresh: Boolean,
         ref: Ref.BooleanRef,
-    ) : this(1, refresh, presenter, ref)
+        // Receives the failed response. Return true to leave out the banner reload or the null
+        // info.
+        onFailure: ((GetHomeCommonRsp) -> Boolean)? = null,
+    ) : this(
+        1,
+        refresh,
+        presenter,
+        ref,
+        onFailure?.let { callback -> { value: Any? -> callback(value as GetHomeCommonRsp) } },
+    )
+
+    // Without an onFailure nothing counts as handled, so the built-in reaction runs.
+    private fun isHandledByCaller(value: Any?): Boolean = onFailure?.invoke(value) == true
 
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 // The value must be a String here; a null or any other type fails this cast before
-                // anything is shown.
+                // onFailure is asked or anything is shown.
                 val msg = value as String
-                ToastUtils.showLong(msg)
-                (target as TransactionHistoryViewModel).loadTransactions(
-                    extra as TransHistoryReqV2,
-                    false,
-                    refreshFlag,
-                )
+                if (!isHandledByCaller(msg)) {
+                    ToastUtils.showLong(msg)
+                    (target as TransactionHistoryViewModel).loadTransactions(
+                        extra as TransHistoryReqV2,
+                        false,
+                        refreshFlag,
+                    )
+                }
             }
             else -> {
                 val resp = value as GetHomeCommonRsp
@@ -87,12 +116,14 @@
                             )
                         }
                     }
-                } else if (refreshFlag) {
-                    // A failed response during a refresh reloads the home banner; otherwise the
-                    // view is given null info.
-                    presenter.loadHomeBanner(false, false)
-                } else {
-                    presenter.view?.showHomeCommonInfo(null)
+                } else if (!isHandledByCaller(resp)) {
+                    // Unless the caller has dealt with it, a failed response during a refresh
+                    // reloads the home banner; otherwise the view is given null info.
+                    if (refreshFlag) {
+                        presenter.loadHomeBanner(false, false)
+                    } else {
+                        presenter.view?.showHomeCommonInfo(null)
+                    }
                 }
             }
         }
